The test helper that taps a view by its text only looks inside the activity's own window, so nothing can tap a button on a dialog, even though several screens put their choices there (update prompts, for example). Even within the activity it takes the first view whose text merely contains the label, hidden or not. If that view is a plain label inside a clickable row, nothing happens. Tests should be able to tap dialog buttons and wait for a dialog's message. A tap should land where a finger would: on a visible view that shows the text, preferring an exact match, and on whatever takes the click.

Today `tap(Activity, String)` asks the activity's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, throws "nothing shows" plus the label when the list is empty, and otherwise calls `performClick()` on the first entry. Three weaknesses follow from those few lines. The search root is fixed to the activity window. The match is the framework's loose one, where text containing the label counts. And the click goes to whatever view carries the text, whether or not it is visible or clickable.

The window root matters most. A dialog lives in its own window, and its decor view is not a child of the activity's. Take an update prompt with a button reading "立即更新". Today `tap(activity, "立即更新")` finds nothing and fails with "nothing shows 立即更新". The only workaround is to dig through `ShadowDialog` by hand in each test. The base class already knows how to reach the showing dialog, since `dialogMessage()` uses `ShadowDialog.getLatestDialog()` and `isShowing()`. So the natural step is to pull that lookup into a small private helper that returns the dialog only while it shows. Then `dialogMessage()` and a new dialog-tapping helper can share it. `dialogMessage()` keeps its result: the message text of a showing dialog, or null otherwise.

For the loose match, consider a screen where a view reading "重新登录" comes before a button reading "登录" in the search order. Today `tap(login, "登录")` clicks the first one, because contains-matching accepts both. Under the new rule, a visible TextView whose text equals the label exactly wins. Only when no exact match is visible does the first visible partial match get tapped, so a label that is only part of a longer caption still works as before. I compare with `contentEquals` against `getText()`, which avoids turning spans into strings needlessly. Views that carry the label only in their content description are not found at all, since the search passes `FIND_VIEWS_WITH_TEXT` alone, which is fine.

Visibility needs care. `View.isShown()` would be the obvious check, but it returns false unless the hierarchy is attached to a window root. Whether the activities in these tests are attached that way depends on how `Phone.launch` drives them, which I would rather not rely on. Instead I walk from the view up to the search root and require `VISIBLE` at every step. That is what a finger cares about, and it works the same for an activity's decor view and a dialog's. If candidates exist but none is visible, the failure now says "nothing visible shows" plus the label. The original "nothing shows" message stays for the empty case, so a test failing for the old reason reads the same.

Then there is where the click lands. In list rows and menu items the text often sits in a non-clickable TextView, and the row's container owns the listener. Today `performClick()` on that TextView returns false and nothing happens, which a test can only notice later as a timeout. A real finger hits the row. So after choosing the view, I climb through `getParent()` while the parent is a View, and stop at the first `isClickable()` one. The walk ends naturally at the decor view, whose parent is not a View. If nothing on the way is clickable, I click the found view itself, exactly as today. For a Button or any view that is already clickable the target is unchanged, so current callers such as taps on "登录" or "停止录音" reach the same listener.

To keep one code path, `tap(Activity, String)` becomes a thin call into a private `tap(View, String)` that takes the search root. The new `tapInDialog(String)` passes the showing dialog's decor view to the same method. When no dialog shows, it fails with "no dialog shows" plus the label rather than a null pointer. The protected signature of the activity overload stays as it is. The root overload is private, so subclasses cannot pass an arbitrary root, but they do not need to.

A `waitForDialog(String)` helper rounds this out, shaped like `waitForToast`. It calls `phone.waitFor` with a description and a condition that the showing dialog's message equals the given text. Tests that today assert `dialogMessage()` right away can keep doing so. Tests that must wait for a dialog to appear after a network reply no longer need their own predicate.

Imports: `ViewParent` for the parent walks, and `java.util.ArrayList` and `List` for the candidate list. The old fully qualified `java.util.ArrayList` inside `tap` goes away with the old body. Nothing else in the file changes. The server setup, `signIn`, `home`, `waitForScreen`, `text` and `prefs` are untouched.

Worth pinning in tests that use this: tapping a dialog's positive button by its text dismisses the dialog and runs its action. An exact-text button is preferred over a longer caption that contains the label. A label that exists only in a hidden view fails with the visibility message instead of clicking silently. Tapping a caption inside a clickable row fires the row's listener.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quadaro.cpm.homepage.activity.HomePageActivity;
@@ -21,6 +22,9 @@
 
 import sherp.Phone;
 import sherp.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app on its host, with the server's stand-in on 127.0.0.1 and the setting pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +73,94 @@
         phone.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a showing dialog carries this message. */
+    protected void waitForDialog(String message) {
+        phone.waitFor("dialog " + message, () -> message.equals(dialogMessage()));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps the view that shows this text, as a finger would. */
     protected static void tap(Activity activity, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view of the showing dialog that shows this text, as a finger would. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps, within this root, where a finger would: a visible view showing exactly the label wins over one that only
+     * contains it, and the tap lands on the nearest clickable view that holds the text.
+     */
+    private static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + label);
         }
-        found.get(0).performClick();
+        View partial = null;
+        for (View view : found) {
+            if (!visible(view, root)) {
+                continue;
+            }
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                clickableAround(view).performClick();
+                return;
+            }
+            if (partial == null) {
+                partial = view;
+            }
+        }
+        if (partial == null) {
+            throw new AssertionError("nothing visible shows " + label);
+        }
+        clickableAround(partial).performClick();
+    }
+
+    /** Whether this view and every parent up to the root are visible. */
+    private static boolean visible(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The view that takes a finger on this one: itself if clickable, else its nearest clickable parent. */
+    private static View clickableAround(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** The showing dialog's message text. */
     protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+    }
+
+    /** The latest dialog, if it still shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
